The rounded background helpers, both filled and outlined, apply one radius to all four corners. That does not suit views that touch another surface on one side, such as the first or last row of a grouped card or a panel that sits against the bottom of the screen, where only some corners should be curved. Let callers of either helper say which corners get the radius and leave the others square. Existing calls must keep compiling and must still produce backgrounds with all four corners rounded, as they do today.

Both builders take a single radius and copy it into all eight slots of the array given to setCornerRadii. The platform call accepts a separate x and y radius for every corner, so the limit comes from these helpers and not from GradientDrawable. A caller who wants a card whose top is curved and whose bottom is flat cannot express that through the parameters on offer, whether the background is filled or only outlined.

A caller could take the returned drawable and call setCornerRadii on it again, because the return type is GradientDrawable. That means writing eight floats by hand and remembering that the order runs top left, top right, bottom right, bottom left, clockwise and not row by row. It is easy to get wrong, and it repeats the very detail these helpers exist to hide. The choice belongs here, next to the array.

I considered two other signatures. Four separate radii would be the most general form, but a call would then be a row of bare integers after a colour, and nearly every use would repeat one value or zero. A pair of top and bottom radii is shorter but cannot round a single corner or one side. A radius plus a set of corners fits what the present methods already say, that there is one radius, and adds only the question of where it applies. Flags that combine with a bitwise or are the usual Android way to pass such a set.

So I define one flag per corner, with ready combinations for the top pair, the bottom pair and all four. An IntDef with flag set to true describes the parameter, which lets lint complain about a stray integer. That matters here because the new filled form takes a colour, a radius and a mask, while the existing outlined form takes a colour, a radius and a stroke width. The two have the same shape to the compiler, so mixing them up would otherwise pass in silence. IntDef comes from the same androidx annotation package as ColorInt and NonNull, and source retention is enough for it.

The existing methods keep their signatures and delegate with the mask for all corners. The new forms have one more parameter each, so overload resolution is decided by argument count and no current call becomes ambiguous. ButtonBuilder, for example, passes a background colour and a corner radius, and DBSPieChartView passes a model colour and a 3 dp radius; both keep resolving to the two-argument form.

The array is currently written out twice, once in each builder. Adding the mask logic to both copies would give two places where the corner order could drift apart, so I move it into one private method that turns a radius and a mask into the eight values. The comment about eight values all set to the same radius stops being true in the filled builder, so its useful part moves to that method and now states the order as well.

Take a fill with radius 12. Today the array is 12 eight times, whatever the caller needs. With the new form and the top pair selected it becomes 12, 12, 12, 12, 0, 0, 0, 0, so the upper corners curve and the lower ones are square. Calling the old two-argument form with 12 goes through the mask for all corners and still gives 12 eight times. An outline with radius 4, stroke width 2 and the bottom pair selected gets 0, 0, 0, 0, 4, 4, 4, 4, and the stroke width is handed to setStroke just as before.

A few edges deserve a thought. A mask of 0 selects no corner and yields eight zeros, a plain rectangle, which is a sensible reading and needs no special case. Bits outside the four flags are ignored, since each corner only tests its own bit. A radius of 0 gives the same square result under any mask. The radius itself is passed on unchanged, in pixels as before, so callers that convert from dp carry on doing so.

Layout direction is the one thing I want spelled out. The flags say left and right, and the array is filled in physical order, so nothing here swaps sides for a right-to-left layout. The top and bottom pairs are symmetric and unaffected. A caller that rounds a single side has to pick the flag for the current direction, and the comment on the constants says that the sides are physical so nobody assumes start and end.

A test should pin the order first, because a swap between the two bottom corners would go unnoticed with the pairs. Building a drawable for each single flag and reading getCornerRadii back, where the API level allows it, shows that exactly one pair of values is set and in the right position. It should also check that the old forms return the same eight equal values as before, and that the outlined form respects the mask as the filled one does.

@@ -18,11 +18,33 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.lorsatix.components.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ViewUtils {
+
+    /**
+     * Corners of a rounded drawable, to be combined with |. Left and right are physical sides and
+     * are not swapped in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNERS_TOP, CORNERS_BOTTOM, CORNERS_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
 
     /**
      * Cache for getStatusBarHeight; -1 and other values of zero or below mean it has not been
@@ -41,21 +63,50 @@
 
     @NonNull
     public static GradientDrawable createRoundedDrawable(@ColorInt int fillColor, int radius) {
+        return createRoundedDrawable(fillColor, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Return a filled drawable with the radius applied only to the given corners; the others are
+     * square.
+     */
+    @NonNull
+    public static GradientDrawable createRoundedDrawable(@ColorInt int fillColor, int radius, @Corners int corners) {
         final GradientDrawable roundedDrawable = new GradientDrawable();
         roundedDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Eight values, an x and a y radius for each of the four corners, all set to the same
-        // radius.
-        roundedDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius,
-                radius, radius});
+        roundedDrawable.setCornerRadii(toCornerRadii(radius, corners));
         roundedDrawable.setColor(fillColor);
         return roundedDrawable;
     }
 
+    /**
+     * Return the eight values setCornerRadii expects, an x and a y radius for each corner in the
+     * order top left, top right, bottom right, bottom left. Corners not in the mask get 0.
+     */
+    private static float[] toCornerRadii(int radius, @Corners int corners) {
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
     @NonNull
     public static GradientDrawable createRoundedStrokeDrawable(@ColorInt int fillColor, int radius, int strokeWidth) {
+        return createRoundedStrokeDrawable(fillColor, radius, strokeWidth, CORNERS_ALL);
+    }
+
+    /**
+     * Return an outlined drawable with the radius applied only to the given corners; the others
+     * are square.
+     */
+    @NonNull
+    public static GradientDrawable createRoundedStrokeDrawable(@ColorInt int fillColor, int radius, int strokeWidth,
+                                                               @Corners int corners) {
         final GradientDrawable roundedDrawable = new GradientDrawable();
         roundedDrawable.setShape(GradientDrawable.RECTANGLE);
-        roundedDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        roundedDrawable.setCornerRadii(toCornerRadii(radius, corners));
         // The colour passed in is used only for the stroke and no fill colour is set.
         roundedDrawable.setStroke(strokeWidth, fillColor);
         return roundedDrawable;
